When the certificate check fails, the next attempt starts at once. A chain can therefore send up to ten requests back to back, which uses up every try within moments and presses hardest on a server that is already struggling. Please space the retries out, with a short wait at first that grows up to a modest limit. The number of attempts, the stop conditions and what the callback receives should stay as they are, still at most once per chain. It is accepted that the callback arrives later when checks keep failing. Waiting must not block the main thread or background workers.

The class fetches certificate content in the background, then saves and checks it on the main thread. When the check is not satisfied, the present lines build a new DeviceDataTask with retryCount + 1, hand it the same callback and call execute() on it straight away. Nothing separates one attempt from the next except the time the work itself takes. The header gives three limits: the check passes, the count reaches 10, or getCode returns "112".

That makes the retries weak in the case they exist for. If the content is bad because something on the server side is briefly wrong, an immediate second request most likely gets the same answer, and the whole allowance is gone before the condition has time to clear. It also means each affected device multiplies its own traffic at the worst moment. A pause that grows between attempts addresses both, without touching how many attempts there are or when the chain gives up.

Where to wait is the main design question. A sleep at the start of the background work would be the shortest way, but on current Android versions execute() runs tasks one after another on a serial executor shared by the process, so a sleeping retry would hold up every other AsyncTask started with execute() in the host app. Sleeping on the main thread is out of the question. Posting a delayed Runnable to the main looper costs no thread while it waits, and it starts the task on the main thread, which is where AsyncTask expects execute() to be called and where the launch already happens.

For the length of the pause I take 200 ms shifted left by the count of the task that has just failed, capped at 3000 ms. RiskClient starts its task with a count of 1 and sets a callback, so that is the chain to reason about. Today, when that first task fails its check, the task with count 2 is executed with a wait of 0 ms. With the new lines it is executed after 400 ms, the next after 800 ms, and the one after that after 1600 ms.

Further along, a task with count 5 that fails would give 6400 ms, which the cap turns into 3000 ms; today its successor also starts immediately. Adding up a chain that starts at 1 and fails all the way, counts 1 to 9 each schedule a successor, so the waits come to 400 + 800 + 1600 + 6 × 3000, or 20800 ms, on top of the requests themselves. That is the longest extra delay the callback can see from that caller, and it is why I keep the cap at three seconds rather than something larger: somebody may be waiting on the result.

Deferring the launch has one consequence that is easy to miss. The comment above the final notification says it is also reached on a caught error, so a failure while starting the retry is today probably caught in saveSecretKey and the callback still receives the content. Once execute() runs from a posted Runnable, saveSecretKey has long returned and an exception there would escape on the main thread, with the callback never told. So the Runnable needs its own catch, which logs in the same manner as the rest and then notifies with the content of the task that failed.

To do that without copying the notification, I move the callback branch into a small private method used both at the end of saveSecretKey and from that catch. The branch keeps its two log messages and the null case, so a task without a callback still only logs. The rule that the callback runs at most once also holds: a task that schedules a retry returns before the final notification, and the Runnable only notifies when the successor could not be started.

What passes from one attempt to the next is unchanged. The new task gets the same manager, context, newRisk, newCode and callback, and is built before the pause rather than after it. The cost is that the pending Runnable keeps the context and the callback reachable for up to three seconds more per retry. A running chain holds them already, so I accept that and do not switch the context here.

I considered adding random jitter so that many devices do not retry in step. It would spread load further, but it makes the timing harder to pin down, and network latency already scatters the attempts somewhat. Fixed pauses seem enough for this step, and jitter can go into the one method that computes the delay if it is ever needed.

That method is static and package-visible, so a plain unit test can check 200 for count 0, 400 for 1, 1600 for 3, and 3000 for both 4 and 9. A test with a controlled main looper should show that no successor starts before its pause is over, that the callback fires once at the end of a failing chain, and that a successor which throws on execute() still leads to exactly one callback carrying the content. The header comment also has to mention the pause, since it describes how a retry is started.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificate content from RiskClient on a background thread, then, on the main thread,
  * saves it through RiskHelper, sets the DeviceCollector cert flag and runs a check. If the check
- * does not return "true", a new task is started with retryCount + 1 and the same callback. The
+ * does not return "true", a new task is started with retryCount + 1 and the same callback, after
+ * a pause that grows with each retry up to a fixed limit. The
  * chain stops when the check passes, the count reaches 10 or getCode returns "112". Retrying tasks
  * return before notifying, so the callback runs at most once per chain, from the task that stops.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,15 @@
  * 获取设备安全数据
  */
 class DeviceDataTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Pause before a retry when the failed task had count 0; it doubles with every further count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    /**
+     * Upper limit of a single pause, so that a waiting callback is not held back too long.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3000L;
 
     final RiskClient manager;
     /**
@@ -87,6 +99,35 @@
         saveSecretKey(content);
     }
 
+    /**
+     * Pause in milliseconds after the task with the given count has failed its check.
+     */
+    static long retryDelayMillis(int failedCount) {
+        return Math.min(RETRY_BASE_DELAY_MS << failedCount, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the next task of the chain after a pause. The wait is a delayed message on the main
+     * looper, so neither the main thread nor an AsyncTask worker is blocked meanwhile.
+     */
+    private void scheduleRetry(final String content, int newRisk, String newCode) {
+        final DeviceDataTask task = new DeviceDataTask(manager, context, newRisk, retryCount + 1, newCode);
+        task.setCallback(callback);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.execute();
+                } catch (Throwable e) {
+                    // saveSecretKey has returned by now, so the chain has to be ended here.
+                    Log.e("orion", "重试任务启动异常:");
+                    e.printStackTrace();
+                    notifyCallback(content);
+                }
+            }
+        }, retryDelayMillis(retryCount));
+    }
+
     protected void saveSecretKey(String content) {
         if (!TextUtils.isEmpty(content)) {
             Log.e("orion", "Thread onPostExecute：id= " + Thread.currentThread().getId());
@@ -125,9 +166,7 @@
                             return;
                         }
                     }
-                    DeviceDataTask task = new DeviceDataTask(manager, context, newRisk, retryCount + 1, newCode);
-                    task.setCallback(callback);
-                    task.execute();
+                    scheduleRetry(content, newRisk, newCode);
                     // Skips the callback so only the last task in the chain reports.
                     return;
                 }
@@ -138,6 +177,13 @@
         }
         // Reached on empty content, a passed check, an exhausted or stopped retry, or a caught
         // error; the raw content, possibly "", is passed on.
+        notifyCallback(content);
+    }
+
+    /**
+     * Reports the end of the chain; without a callback it only logs.
+     */
+    private void notifyCallback(String content) {
         if (callback != null) {
             Log.e("orion", "保存证书后回调");
             callback.onResult(content);
